The app always draws itself in the stock Material light or dark colors. On Android 12 and later, users can expect an app to follow the palette that the system derives from their wallpaper, but our display settings have no such choice. Add an on/off setting for dynamic colors, kept next to the theme mode and changeable on its own. It must be off by default, so nobody's app changes its look unasked. On older Android versions it should have no effect. Theme modes that users have already saved must still be read correctly.

Today DisplaySettings holds a single value, themeMode, and ThemedContent turns it into a boolean that picks between darkColorScheme() and lightColorScheme(). Both calls use the library's stock palette, so no route exists by which the system's own colors could reach the app. The theme mode cannot express this either, because light or dark and the source of the palette are independent questions: someone may want dynamic colors in Dark as well as in FollowSystem. That is why I add a separate boolean, dynamicColor, instead of more entries in ThemeMode, which would need one for every combination.

The serializer is the part that needs care. It writes the bare name of the theme mode and reads the whole file back as one name, so there is no room for a second value. I keep the name as the first line and add a second line, dynamicColor, only while the option is on. Saved files therefore need no migration, and with the option off the written bytes are the same as now. A structured format such as JSON would be easier to extend later, but it would need a fallback for every existing file, which is too much for one boolean.

Take a file that contains Dark. The present readFrom matches the whole text against ThemeMode.entries and returns DisplaySettings(Dark). The new one splits the text into lines, matches the first against the same entries, finds no further line, and returns Dark with dynamicColor false. Now take Dark followed by a dynamicColor line. The present code compares that whole text with each name, matches none, and falls back to Light, whereas the new code returns Dark with dynamicColor true. This also shows the one cost of the format: an older version of the app, installed over a file with the option on, would show Light until the mode is chosen again. I accept that, since it only concerns downgrades of people who have switched the option on.

An empty file or an unknown name still gives the default theme mode. The two values are now read independently, so an unknown name on the first line no longer implies anything about the second, and a dynamicColor line after it is still honored. I think that is right, because one unreadable value is no reason to discard the other. The setter follows setThemeMode: it copies the current settings inside updateData, so changing the option leaves the mode alone, and setThemeMode leaves the option alone for the same reason.

In ThemedContent I collect the whole DisplaySettings instead of mapping to the mode, since both values are needed together and one state avoids two collectors on the same flow. The initial value becomes DisplaySettings(), whose mode is Light, so what is drawn before the first stored value arrives stays as it is. The map import then has no use left. The dynamic schemes exist only from API level 31, so the branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.S in the same condition as the setting, where lint can probably see the guard as well. On an older device the setting is kept but the stock schemes are used, so nothing fails there.

For callers the change is additive. The new constructor parameter comes last and has a default, so Kotlin code that builds DisplaySettings from a mode alone still compiles. ContentViewModel calls setThemeMode with a mode, and that function keeps its signature. The settings screen will still need a switch that calls the new setter; until then the option simply stays off.

Tests should pin down the stored form above all: a file holding only a mode name reads with the option off, saving with the option off writes only the name, and both values survive a round trip with the option on. Another should set the mode and the option in turn and check that neither call resets the other. For ThemedContent, it is worth checking that a device below API level 31 gets the stock scheme even with the option on.

@@ -9,10 +9,12 @@
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -20,8 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
-/** The app's display settings that the settings screen changes: the theme mode. */
-data class DisplaySettings(val themeMode: ThemeMode = ThemeMode.Light)
+/** The app's display settings that the settings screen changes: the theme mode, and whether to use the system's dynamic colors. */
+data class DisplaySettings(val themeMode: ThemeMode = ThemeMode.Light, val dynamicColor: Boolean = false)
 
 /** Where the display settings are kept (a DataStore file of the app's). */
 class SettingsStore(private val store: DataStore<DisplaySettings>) {
@@ -31,14 +33,28 @@
         store.updateData { it.copy(themeMode = themeMode) }
     }
 
-    /** Keeps the theme mode as its name. */
+    suspend fun setDynamicColor(dynamicColor: Boolean) {
+        store.updateData { it.copy(dynamicColor = dynamicColor) }
+    }
+
+    /** Keeps the theme mode as its name on the first line, and dynamic colors as a second line that is there only while they are on. */
     private object DisplaySettingsSerializer : Serializer<DisplaySettings> {
+        private const val DYNAMIC_COLOR_LINE = "dynamicColor"
+
         override val defaultValue = DisplaySettings()
 
-        override suspend fun readFrom(input: InputStream) =
-            input.readBytes().decodeToString().let { name -> ThemeMode.entries.firstOrNull { it.name == name } }?.let(::DisplaySettings) ?: defaultValue
+        override suspend fun readFrom(input: InputStream): DisplaySettings {
+            val lines = input.readBytes().decodeToString().lines()
+            return DisplaySettings(
+                themeMode = ThemeMode.entries.firstOrNull { it.name == lines.first() } ?: defaultValue.themeMode,
+                dynamicColor = DYNAMIC_COLOR_LINE in lines.drop(1),
+            )
+        }
 
-        override suspend fun writeTo(t: DisplaySettings, output: OutputStream) = output.write(t.themeMode.name.encodeToByteArray())
+        override suspend fun writeTo(t: DisplaySettings, output: OutputStream) {
+            val lines = listOfNotNull(t.themeMode.name, DYNAMIC_COLOR_LINE.takeIf { t.dynamicColor })
+            output.write(lines.joinToString("\n").encodeToByteArray())
+        }
     }
 
     companion object {
@@ -52,15 +68,21 @@
     }
 }
 
-/** The app's content in the theme that the settings' theme mode names: light, dark, or the system's. */
+/** The app's content in the theme that the settings' theme mode names: light, dark, or the system's. Dynamic colors need Android 12. */
 @Composable
 fun ThemedContent(content: @Composable () -> Unit) {
     val context = LocalContext.current
-    val mode by remember { SettingsStore.of(context).data.map { it.themeMode } }.collectAsState(ThemeMode.Light)
-    val dark = when (mode) {
+    val settings by remember { SettingsStore.of(context).data }.collectAsState(DisplaySettings())
+    val dark = when (settings.themeMode) {
         ThemeMode.Light -> false
         ThemeMode.Dark -> true
         ThemeMode.FollowSystem -> isSystemInDarkTheme()
     }
-    MaterialTheme(if (dark) darkColorScheme() else lightColorScheme(), content = content)
+    val colorScheme = when {
+        settings.dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        dark -> darkColorScheme()
+        else -> lightColorScheme()
+    }
+    MaterialTheme(colorScheme, content = content)
 }
